When a child loader hands its results back through syncToParent, the parent receives the users and the cursor but not whether the next page counts as a first page. Its list and paging position can then disagree, so the next page it loads may wipe the synced users or repeat them. After a sync, the parent should continue paging exactly where the child stopped.

Handing state over between two loaders happens in two directions, and the two directions do not match. createFrom gives the child the parent's users, then calls resetPaging with the parent's isFirstPage, then sets the next cursor. syncToParent replaces the parent's users and sets its cursor, but never touches the parent's first-page state. The parent therefore keeps whatever isFirstPage it had when the child was created, next to a list and a cursor that belong to the child. That flag probably decides whether the next delivered page replaces the list or extends it, so a stale value damages the list.

Take a parent that has no users yet and whose isFirstPage is true. The landmark user activity creates a child from it, the child loads 40 users, and it ends with the cursor "c2" and isFirstPage false. Under the present lines the parent ends with 40 users, the cursor "c2" and isFirstPage still true, so the page after "c2" is treated as a first page and probably replaces those 40 users. Under the new lines isFirstPage is false as well, and that page extends the list.

The opposite case goes wrong too. Suppose the parent holds 40 users with isFirstPage false, and the child has restarted its paging but has not received a new page, so its isFirstPage is true. Today the parent takes the child's restarted cursor but keeps false, so the first page is probably appended to users it already contains. With the new lines the parent gets true, and the refreshed page can replace the list.

I could add a single resetPaging call to syncToParent, but the mismatch exists because each direction spells out its own copy. I prefer one private function, copyListAndPagingTo, that both createFrom and syncToParent use, so the list, the first-page state and the cursor always travel together. The order inside it matters: createFrom already calls resetPaging before setNextCursor, probably because a reset drops the cursor, and I keep that order. Clearing the target's list first is what syncToParent does today, and it is harmless for a freshly built child. The uid and lastTimestamp stay in createFrom, because they are only needed to set up the child. The child still does nothing without a parent, and onFinished still runs after the parent's state is complete.

One thing still has to be checked: resetPaging probably also clears an end-reached mark on the parent, which would cost at most an extra request at the end of the list. A test should sync a child in both situations above and assert the parent's users, isFirstPage and next cursor at the moment onFinished is called. It should also confirm that a child made by createFrom starts with the parent's users, first-page state and cursor, as it does now.

@@ -3,8 +3,8 @@
  * one main-looper handler. loadNextPage is guarded by the loading flag and requests 20 users
  * through pageCallback, whose notifySuccess replaces or extends the users list. Failures show a
  * server message or a network toast, then reset loading. createFrom builds a child loader that
- * copies a parent's users, uid, timestamp and paging cursor. syncToParent writes the child's list
- * and cursor back and calls the parent's onFinished.
+ * copies a parent's users, uid, timestamp and paging state. syncToParent writes the child's list,
+ * first-page state and cursor back and calls the parent's onFinished.
  */
 package com.renvozo.mtcommunity.common
 
@@ -123,14 +123,11 @@
         fun createFrom(parent: UserListLoader?, callback: BaseFeedPresenter.PresenterCallback<UserBean>): UserListLoader {
             val userListLoader = UserListLoader(callback)
             parent?.let {
-                userListLoader.users.addAll(parent.getUserList())
                 userListLoader.setUid(parent.getUid())
                 userListLoader.lastTimestamp = parent.lastTimestamp
                 userListLoader.parent = parent
-                // The child continues paging where the parent stopped, with the same first-page
-                // state and cursor.
-                userListLoader.pageCallback.resetPaging(parent.pageCallback.isFirstPage)
-                userListLoader.pageCallback.setNextCursor(parent.pageCallback.getNextCursor())
+                // The child continues paging where the parent stopped.
+                parent.copyListAndPagingTo(userListLoader)
             }
             return userListLoader
         }
@@ -182,14 +179,22 @@
         this.uid = uid
     }
 
+    // The list, the first-page state and the cursor belong together: a page requested with one
+    // loader's cursor but another's first-page state would replace or extend the wrong list.
+    private fun copyListAndPagingTo(target: UserListLoader) {
+        target.users.clear()
+        target.users.addAll(users)
+        // The cursor is set after the reset, so that the reset cannot discard it.
+        target.pageCallback.resetPaging(pageCallback.isFirstPage)
+        target.pageCallback.setNextCursor(pageCallback.getNextCursor())
+    }
+
     //把当前列表数据同步给 parent
     fun syncToParent() {
-        // Without a parent nothing happens; the parent's list is replaced with this loader's
-        // items, and its cursor is updated before onFinished runs.
+        // Without a parent nothing happens; the parent's list and paging state are replaced with
+        // this loader's before onFinished runs.
         parent?.let {
-            it.users.clear()
-            it.users.addAll(users)
-            it.pageCallback.setNextCursor(pageCallback.getNextCursor())
+            copyListAndPagingTo(it)
             if (it.callback != null) {
                 it.callback?.onFinished()
             }
